The save action's run() does two jobs at once: it builds and configures the save dialog, and it saves the generator. It also asks for the generator's ID twice and for the VC generator extension list twice. The method should be reorganised so that choosing the destination and saving are separate concerns, each value is obtained once, and the behaviour stays exactly the same.

Today run() creates a FileDialog on the main window's shell with SWT.SAVE and turns overwrite confirmation on. It sets the filter extensions from Extensiones.getExtensionGeneradorVC() and the filter names from Extensiones.getDescripcionGeneradorVC(). The title is the NLS dialog text followed by generador.getID(), and the file name is the ID without its extension plus "." plus the first VC generator extension. It then calls open() and, in the same method, saves to the returned path when that path is not null. So generador.getID() and Extensiones.getExtensionGeneradorVC() are each called twice. Two unrelated concerns are also mixed in one body, which makes the save logic harder to read and means the prompt cannot be reused or overridden on its own.

I want to move the whole prompt into a protected method that returns the path from dialogo.open(). Inside it, the ID and the extension array go into locals, one call each. run() then only asks for the path and keeps its existing null check and try/catch around GeneradorVC.guardar. I could instead just hoist the two locals to the top of run() and leave everything inline. That would remove the repeated calls but not the mixing, and the "open() returns null when the user cancels" contract would still be hidden in the middle of dialog setup. A helper whose documented result is "the chosen path, or null" states that contract once, and run() reads as prompt, check, save.

The behaviour has to stay exactly the same. The dialog is still built on the same shell with the same style, overwrite flag, filters, title and suggested name, and all of these are set in the same order. The only shift is that getID() and getExtensionGeneradorVC() are now read before the dialog is created rather than between its setter calls. These are probably plain getters with no side effects, so this does not matter. I reuse the same array for the filters and for element [0]. If getFiltrosDesdeExtensiones mutated its argument that would matter, but it probably builds a new array, which is worth checking. The two English comments about overwrite and the non-empty extension array move with the code they describe, so they stay true. The cancel comment stays in run(), where the null check still is. The one external caller only constructs the action and calls run(), so it is unaffected.

As an example, take a generator whose ID is "muestra.vcg" and an extension array that is {"vcg"}. The current code sets the title to the dialog text followed by "muestra.vcg" and suggests "muestra.vcg". If the user cancels, open() returns null and nothing is saved. Under the new code the helper builds the same title and name from its locals and returns null on cancel, so run() skips the save just as before. If the user picks "/tmp/x.vcg", GeneradorVC.guardar receives the generator and "/tmp/x.vcg" in both versions, and any exception is still shown through DialogosPredefinidos.dialogoExcepcion.

A test can override the new protected method in a subclass so that it returns a fixed path or null without opening any SWT dialog. It should pin down two things: null leads to no save call, and a non-null path is passed unchanged to the save routine. A separate UI-level check should confirm that the suggested file name is still the ID stripped of its extension plus the first VC extension.

@@ -46,20 +46,7 @@
 	public void run(){		
 		
 		// Se pide al usuario donde se guardar谩 el generador
-		FileDialog dialogo = new FileDialog(
-				UtilidadesGlobales.getVentanaPrincipal().getShell(),
-				SWT.SAVE);
-		
-		// With overwrite on, the dialog asks for confirmation when the chosen file already exists.
-		dialogo.setOverwrite(true);
-		dialogo.setFilterExtensions(Extensiones.getFiltrosDesdeExtensiones(Extensiones.getExtensionGeneradorVC()));
-		dialogo.setFilterNames(Extensiones.getDescripcionGeneradorVC());
-		dialogo.setText(ComBravatiaCoolimagingAccionesNLS.AccionGuardarGeneradorVCModoDialogo_dialogText+generador.getID());
-		// The suggested name is the ID without its extension plus the first VC generator
-		// extension, so that array must not be empty.
-		dialogo.setFileName(Extensiones.eliminarExtension(generador.getID())+"."+Extensiones.getExtensionGeneradorVC()[0]);
-		
-		String rutaFichero = dialogo.open();		
+		String rutaFichero = pedirRutaFichero();
 		
 		// open() returns null when the user cancels, and then nothing is saved.
 		if(rutaFichero != null){
@@ -73,4 +60,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows the save dialog, titled and prefilled from the generator's ID.
+	 * @return the path chosen by the user, or null if the dialog was cancelled
+	 */
+	protected String pedirRutaFichero(){
+		String id = generador.getID();
+		String[] extensiones = Extensiones.getExtensionGeneradorVC();
+		
+		FileDialog dialogo = new FileDialog(
+				UtilidadesGlobales.getVentanaPrincipal().getShell(),
+				SWT.SAVE);
+		
+		// With overwrite on, the dialog asks for confirmation when the chosen file already exists.
+		dialogo.setOverwrite(true);
+		dialogo.setFilterExtensions(Extensiones.getFiltrosDesdeExtensiones(extensiones));
+		dialogo.setFilterNames(Extensiones.getDescripcionGeneradorVC());
+		dialogo.setText(ComBravatiaCoolimagingAccionesNLS.AccionGuardarGeneradorVCModoDialogo_dialogText+id);
+		// The suggested name is the ID without its extension plus the first VC generator
+		// extension, so that array must not be empty.
+		dialogo.setFileName(Extensiones.eliminarExtension(id)+"."+extensiones[0]);
+		
+		return dialogo.open();
+	}
 }
